When the country list cannot be loaded, the picker just stays empty with no explanation. A failed request is only printed to the console, a reply with an unexpected flag is silently ignored, and a malformed reply is logged and swallowed. The user sees a blank list that searching cannot fill, and the only way to try again is to leave the screen and reopen it. The picker should tell the user the countries could not be loaded and offer two choices: retry the load, or close the screen as if nothing had been picked.

The picker fetches countries once, from onCreate, through LoadState. On success the callback posts parsingResponse to mHandler. parsingResponse fills the list only when the reply's flag is 101 and every entry has country_id and name. In every other case the user gets nothing. FailerCB prints "Response Error : " plus the failure text. The catch in LoadState prints a stack trace. A reply whose flag is not 101 falls through the if without a word. A reply that throws while parsing is logged under "the Exception cart". The screen then holds an empty ListView, the search box filters an empty originaldata, and nothing tells the user why.

Take a request that fails with a timeout. Today FailerCB runs and prints the error, and that is all. The list shows zero rows, and typing "ind" gives zero rows too. With the new code the same failure also posts a popup to the main thread. The popup says the country list could not be loaded and has Retry and Cancel. Or take a reply of {"flag":102}. Today optInt gives 102, the if is skipped and nothing else happens. With the new code an else branch brings up the same popup. A good reply with flag 101 and a data array behaves exactly as now: the entries are copied into loaded, originaldata is swapped, and the filter is re-run. No popup appears.

I want the popup whenever this load ends without usable data, so there are four trigger points. The first is FailerCB. I post there through mHandler, because the callback may arrive off the main thread, which is why the success path already posts. The second is the catch in LoadState, which runs on the main thread because LoadState is called from onCreate or from the Retry click. The third is the non-101 branch and the fourth is the catch in parsingResponse, both of which already run on the main thread via mHandler. I am treating any flag other than 101 as a failure. The server may use other flags for specific conditions, but the screen can do nothing useful with them today, so offering a retry is the honest answer.

A flag of 101 with an empty data array is not a failure in this sense. The request worked and the server simply returned no countries, so I leave that case alone and show no popup. Likewise a search that matches nothing is not a load failure. ItemFilter stays untouched.

The file already has validatePopup, built on the customdialogios layout with barottastext, contenttext, negativebutton and postivebutton. It hides the negative button and gives a single OK. I could extend it with a callback, but its only-OK behaviour is what it promises, and bending it into a two-action dialog would blur it. Instead I write a separate method on the same layout in the same style. It does not show the title bar, is not cancelable, and sets a transparent background. The positive button is labelled "Retry" and the negative one "Cancel". Keeping the dialog not cancelable means the user has to choose one of the two. An outside tap cannot leave them with a dead screen and no popup.

Retry dismisses the popup and calls LoadState again. That is safe against duplicates because parsingResponse appends to a copy of originaldata. Every path that raises the popup leaves originaldata as it was before the request. For the single load in onCreate that is still the empty list, so a retry that succeeds fills it exactly once. A retry that fails again lands on the same popup, so the user can keep trying while the network is down.

Cancel dismisses the popup and calls onBackPressed. That sends result 2 with MESSAGE "" and TYPE "", the same as the back arrow and the system back key, and finishes. AddShippingAddress and EditShippingAddress open this screen and probably already treat the empty MESSAGE as "nothing picked", since that is what the back arrow gives them today. Cancel therefore needs nothing new from them. I prefer this over a Cancel that only dismisses. An empty picker with no popup gives the user nothing to do but press back anyway.

There are some edge cases around the dialog's lifetime. A failure can come back after the user has already left the screen. Showing a Dialog on a finishing activity throws a bad-token error, so the method returns early when isFinishing() is true. Two failures could also in principle overlap, for example the LoadState catch and a later callback. The method keeps the current dialog in a field and returns if that dialog is still showing, so popups never stack. I build the dialog into a final local before storing it, so the click handlers act on the dialog they belong to. Finally I add onDestroy to dismiss a popup that is still open, so its window is not leaked when the activity goes away. It then calls super.onDestroy() as usual.

The message and button texts are plain literals, like the "Ok" in validatePopup. The file takes only the title from resources and hard-codes its dialog text, so literals match its style. No stored keys, result codes or request parameters change. The all_country tag, the session id and token handling, and the AppPreferences writes on a tap stay exactly as they are.

Some comments become false and need mending. The comment above FireCallPost_without_loading says a failure is only printed; it now also raises the popup on the main thread. The comment on the flag check says any other flag leaves the list as it was; that is still true, but it now also offers a retry. The catch comment says a malformed reply is "logged and swallowed", which is no longer the whole story. The header comment at the top of the class describes the screen's flow, so I add a sentence about the popup there. I also give the new field and the new method short comments in the file's manner.

A test should pin down the following. Driving FailerCB with any text shows exactly one popup with Retry and Cancel. A second failure while it is open does not show another. Retry issues a new all_country request, and a 101 reply then fills the list and re-applies the current search text. Cancel finishes with result code 2 and empty MESSAGE and TYPE. A reply of {"flag":102} and a 101 reply missing "name" both show the popup and leave the list empty. A 101 reply with an empty data array shows no popup. Finishing the activity before a failure arrives shows nothing and throws nothing.

@@ -4,7 +4,9 @@
  * code 2. The "activity" extra decides what the result intent carries. onCreate wires the list to
  * an adapter and calls LoadState, whose reply parsingResponse handles on the main thread by
  * extending the full list and re-running the search. ItemFilter narrows that list into stateList,
- * which the adapter and the click handler read.
+ * which the adapter and the click handler read. When the list cannot be loaded (the request fails,
+ * the flag is not 101 or the reply cannot be parsed), a popup offers to try again or to close the
+ * screen the same way back does.
  */
 package com.prirato.app;
 
@@ -80,6 +82,11 @@
 	 * while performFiltering reads it on the filter's worker thread.
 	 */
 	volatile ArrayList<Stateitem> originaldata;
+	/**
+	 * The popup shown when loading fails; kept so a second failure does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	Dialog loadFailedPopup;
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,7 +333,8 @@
 			handler.setPostParameter("/order/getcountry", nameValuePairs);
 			
 			// Success is posted to mHandler so parsing runs on the main thread whichever thread
-			// the callback comes on; a failure is only printed and the list is left unchanged.
+			// the callback comes on; a failure is printed and, also on the main thread, answered
+			// with the retry popup, while the list is left unchanged.
 			handler.FireCallPost_without_loading(ListState.this, new WebServiceHandler.WebServiceCallBack() {
 				
 				@Override
@@ -345,10 +353,18 @@
 				@Override
 				public void FailerCB(String failer) {
 					System.out.println("Response Error : "+failer);
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							showLoadFailedPopup();
+						}
+					});
 				}
 			});
 		} catch(Exception e) {
 			e.printStackTrace();
+			showLoadFailedPopup();
 		}
 		
 	}
@@ -360,7 +376,7 @@
 			
 			JSONObject json=new JSONObject(responce);
 			// Only a reply whose flag is 101 changes the list; any other flag, or none at all
-			// (optInt then gives 0), leaves it as it was.
+			// (optInt then gives 0), leaves it as it was and brings up the retry popup.
 			if(json.optInt("flag")==101)
 			{
 				
@@ -381,12 +397,18 @@
 				adapter.notifyDataSetChanged();
 				adapter.getFilter().filter(inputSearch.getText().toString());
 			}
+			else
+			{
+				showLoadFailedPopup();
+			}
 			
 		}catch(Exception ex)
 		{
-			// A malformed reply is logged and swallowed, so the list keeps its previous contents.
+			// A malformed reply is logged, the list keeps its previous contents and the retry
+			// popup is offered.
 			Log.e("the Exception cart", ex.toString());
 			ex.printStackTrace();
+			showLoadFailedPopup();
 		}
 	}
 
@@ -426,6 +448,64 @@
 	
 	
 	/**
+	 * Tells the user the country list could not be loaded. Retry asks the server again; Cancel
+	 * closes the screen with the same empty result as the back button. Only one such popup is
+	 * shown at a time, and none once the screen is finishing.
+	 */
+	public void showLoadFailedPopup() {
+		if(isFinishing())
+		{
+			return;
+		}
+		if(loadFailedPopup!=null && loadFailedPopup.isShowing())
+		{
+			return;
+		}
+		final Dialog popup = new Dialog(this);
+		loadFailedPopup=popup;
+		popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		popup.setContentView(R.layout.customdialogios);
+		popup.setCancelable(false);
+		popup.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		final TextView content =(TextView)popup.findViewById(R.id.contenttext);
+		final TextView negative =(TextView)popup.findViewById(R.id.negativebutton);
+		final TextView posititve =(TextView)popup.findViewById(R.id.postivebutton);
+		content.setText("Could not load the country list. Please try again.");
+		negative.setText("Cancel");
+		posititve.setText("Retry");
+		popup.show();
+		
+		posititve.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+				LoadState();
+			}
+		});
+		negative.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+				onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * A retry popup still open when the screen goes away is dismissed so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(loadFailedPopup!=null && loadFailedPopup.isShowing())
+		{
+			loadFailedPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Matches names by case-insensitive substring, so "ind" keeps any country whose name contains
 	 * those letters in any case.
 	 */
